When the activity_reward_task layout does not match this binding, bind reports only the first required view it cannot find, in its fixed lookup order. A layout that lacks several views has to be fixed and rerun once per missing ID before binding succeeds. A root that is not a ConstraintLayout fails with the runtime's generic cast message, which does not say which layout was wrong. Binding should report every missing required view in one failure and explain a wrong root type plainly. A single missing view must still give exactly today's message.

Today bind runs five lookups inside a labelled block, missingId, in a fixed order: btn_close, btn_perview, dialog_ll, ic_handel, tv_message. Before each lookup it stores the ID in the local int id. If findChildViewById returns null, it breaks out of the block. Code after the block turns that one ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside bind already admits the limit: if two IDs are missing, only the earlier one is reported. The lookups after the first miss never run, so the method cannot know whether those views exist.

That is the whole cause. The control flow can hold only one ID, because the single local id is overwritten before every lookup, and the break cuts off everything after the first miss. The root type has a related problem. The last step casts rootView to ConstraintLayout inline, in the constructor call. A layout whose root is a different ViewGroup fails at that cast with the runtime's own ClassCastException text. That text names the two classes but nothing about which layout or binding was expected.

Here is an example. Take a layout that lacks both btn_perview and tv_message. Today btn_close is found, btn_perview is not, and the break fires at once. The exception reads "Missing required view with ID: " followed by the full resource name ending in id/btn_perview. Once that is fixed and the code rerun, the same path stops again on tv_message. With the new lines, all five lookups run. The exception names both, in lookup order: "Missing required views with IDs: " then the btn_perview name, a comma and a space, then the tv_message name. If only btn_perview is missing, the message stays exactly as today, with the singular wording and the one name.

I want to keep the lookup order, the exception types and the single-miss text, because someone may match on them. So I collect misses into a List<Integer> rather than a single int. A small generic helper, findRequired, does one lookup and records the ID when the result is null. Each of the five lines in bind then reads as one call with the real resource ID. The labelled block and the mutable id variable go away, since nothing needs to escape early any more. A second helper, describeMissing, builds the message from the resources and the list. With one entry it produces the old sentence word for word. With more it uses the plural form and joins the names with ", ".

The code itself suggests a smaller route: keep the labelled block and append to a StringBuilder before each break. That does not work. A break still skips every later lookup, so the builder could never hold more than one name. Another route is five separate if statements that each throw. That only repeats today's behaviour in more lines. Wrapping each lookup in try/catch is also wrong, because findChildViewById does not throw on a miss; it returns null. Collecting into a list and deciding once after all the lookups is the only shape that gives the full picture.

findRequired is generic in T extends View, matching how findChildViewById is already called here. Each call site infers its own view type from the declared local, ImageView, RelativeLayout and so on, exactly as the current assignments do. The helper is marked @Nullable because it can return null. Those nulls never reach the constructor, because bind throws first whenever the list is not empty.

The root check moves out of the inline cast into an explicit instanceof test, placed after the missing-ID check. That order matters. Today a missing child is reported before the cast is ever tried, so a layout that is wrong in both ways fails with the NullPointerException. With the new order the missing views are still reported first in that case. If every child is present but the root is, say, a FrameLayout, the new code throws a ClassCastException. Its text says the root of activity_reward_task must be a ConstraintLayout and gives the actual class name from getClass().getName(). The exception type stays ClassCastException, so any catch written for the old inline cast still matches. Only the message gets clearer.

The constructor call itself does not change. It gets the same six arguments in the same order, and the cast stays, now guaranteed to succeed. The constructor still takes dialogLayout and handleIcon without storing them. Keeping them as fields is a separate question, and this task leaves it alone. inflate is untouched. It still inflates with attachToParent false, optionally adds the view to the parent, and hands the root to bind. RewardTaskActivity passes ActivityRewardTaskBinding::inflate to its base class, probably the single-argument form, and that call compiles and behaves the same as before.

The file header comment currently says the first ID not found stops binding and names it, and that the root must be a ConstraintLayout. After the change the first half is false, so I rewrite it. It will say every ID is looked up even after a miss, a failure names all missing IDs in lookup order, and a wrong root gives a ClassCastException naming its real class. The comment inside bind about only the earlier ID being reported goes away along with the block it described. A short new comment explains why the lookups do not stop early, and another explains why the root check follows the child check.

The new code needs three imports. android.content.res.Resources is the parameter type of describeMissing. It is the same object rootView.getResources() already returns, so no new dependency comes in. java.util.List and java.util.ArrayList come from the standard library. I put those two in their own group after the pl import, keeping the grouping the file already uses.

There are a few edge cases. getResourceName is now called once per missing ID instead of once in total. The IDs come from R.id, so they should all resolve, as the single call does today. It only runs on the failure path, so the extra calls cost nothing in normal binding. Autounboxing from Integer to int when passing list entries to getResourceName is safe, because the list only ever holds real ints from R.id. A null rootView still fails with a NullPointerException, now when getResources is called on it after findChildViewById returns null, as it would today, and the parameter is marked @NonNull anyway.

A test should pin down several cases. A root with all five children and a ConstraintLayout root binds and returns that root from getRoot. A layout missing exactly one view, such as ic_handel, gives a NullPointerException whose message equals the old singular text for that resource name. A layout missing btn_close and dialog_ll gives a message that lists both, in that order, after the plural prefix. A FrameLayout root with all children present gives a ClassCastException whose message contains "android.widget.FrameLayout". A FrameLayout root that also lacks a child gives the NullPointerException, not the cast error.

@@ -1,12 +1,14 @@
 /*
  * Turns the activity_reward_task layout into a holder of typed view references. inflate builds the
- * view tree and hands its root to bind, which finds five required children by ID in a fixed order
- * and passes them to the constructor. The first ID that is not found stops binding with a
- * NullPointerException naming it. The root must be a ConstraintLayout, and getRoot returns it
- * later.
+ * view tree and hands its root to bind, which looks up five required children by ID in a fixed
+ * order and passes them to the constructor. Every ID is looked up even after a miss; if any are
+ * missing, binding stops with a NullPointerException naming all of them in lookup order. The root
+ * must be a ConstraintLayout, or binding stops with a ClassCastException naming its actual class;
+ * getRoot returns it later.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.supermagnifying.glass.R;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use the {@link #inflate} factory class method to create an instance of this class.
@@ -79,45 +84,52 @@
 
   @NonNull
   public static ActivityRewardTaskBinding bind(@NonNull final View rootView) {
-    // Holds the ID of the lookup in progress, so after a break it names the missing view.
-    int id;
-    // Any failed lookup breaks out of this block and skips the constructor; if two IDs are
-    // missing, only the earlier one in this order is reported.
-    missingId: {
-      id = R.id.btn_close;
-      final ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout that lacks several required views is
+    // reported with all of their IDs at once, in the order they are looked up here.
+    final List<Integer> missingIds = new ArrayList<>();
+    final ImageView closeButton = findRequired(rootView, R.id.btn_close, missingIds);
+    final RelativeLayout previewButton = findRequired(rootView, R.id.btn_perview, missingIds);
+    final LinearLayout dialogLayout = findRequired(rootView, R.id.dialog_ll, missingIds);
+    final GifImageView handleIcon = findRequired(rootView, R.id.ic_handel, missingIds);
+    final TextView messageText = findRequired(rootView, R.id.tv_message, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    // Checked after the children so that a missing view is still reported before a wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      final String actual = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root of activity_reward_task must be a ConstraintLayout, found: ".concat(actual));
+    }
+    return new ActivityRewardTaskBinding((ConstraintLayout) rootView, closeButton, previewButton,
+        dialogLayout, handleIcon, messageText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull final Resources resources,
+      @NonNull final List<Integer> missingIds) {
+    // A single miss keeps the original wording so existing messages read the same.
+    if (missingIds.size() == 1) {
+      final String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_perview;
-      final RelativeLayout previewButton = ViewBindings.findChildViewById(rootView, id);
-      if (previewButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_ll;
-      final LinearLayout dialogLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dialogLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_handel;
-      final GifImageView handleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (handleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      final TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      return new ActivityRewardTaskBinding((ConstraintLayout) rootView, closeButton, previewButton,
-          dialogLayout, handleIcon, messageText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
